The restart test in the plugin's test class does not prove that recorded mountain blocks are read back from data.yml. After the restart it only breaks a stone block on the recorded spot and checks that nothing dropped. That outcome does not depend on the plugin knowing the spot at all, so a plugin that never loads data.yml would likely still pass. The test should show, after a restart, the same recorded-spot behaviour the other tests rely on: gunpowder from mining, the record kept on disk, and removal by a sneaking admin.

The restart test places Steve's named block at 1 64 0 and checks that data.yml holds `blocks: [world;1;64;0]`. It then calls `start()` again on the same folder. This builds a new server and world and rebinds `drops` to the new world's list. Finally Alex places and breaks stone on the spot, and the test checks `drops.isEmpty()`. The assertion before the restart only shows that the record was written. The assertion after it is what should show that the record was read back, and it does not.

An empty drop list after breaking stone has at least two explanations. The plugin may know the spot and suppress the drop. Or breaking plain stone in this test world may simply drop nothing. Nothing in the test tells these apart. A plugin that writes data.yml but never loads it on enable would probably still end with an empty list. The test's name promises more than it checks.

Two behaviours in the other tests clearly belong to a recorded spot. Mining plain glowstone placed over a recorded spot 300 times gives 300 glowstone drops and at least one `SULPHUR x2`. A sneaking admin breaking a recorded spot clears it, so data.yml becomes `blocks: []`. For the contrast, the sneak test ends after the record is gone: one glowstone placed and broken there gives exactly `[GLOWSTONE x1]`. I want the restart test to hit both recorded-spot behaviours on the restarted server, so that only a plugin that really loaded the record can pass.

After the existing stone check, Alex mines plain glowstone at 1 64 0 three hundred times. The test then asserts 300 glowstone drops and a `SULPHUR x2` among them. Since `drops` was just asserted empty, the count starts from zero. Next, data.yml must still read `blocks: [world;1;64;0]`, because ordinary mining keeps the record. Last, Steve gets `arceus.glowstone.admin` while Alex puts glowstone back on the spot, Steve sneaks and breaks it, and data.yml must read `blocks: []`. If the record were never loaded, nothing would remove it and the file would probably keep the old line, so this last assertion fails in exactly the broken case. I keep the `drops.isEmpty()` check rather than replacing it, since it still pins the stone case.

The mining loop now appears twice, so I move it into a small helper that takes a repeat count. I also use it in the mining test, where the three-command loop becomes one call with the same commands in the same order. That test checks exactly what it did before. I considered copying the loop instead, but a third use comes next.

The gunpowder check only counts as evidence of a record if unrecorded spots never yield gunpowder. At present that rests on a single break in the sneak test, which proves little against a small random chance. So after the existing `[GLOWSTONE x1]` assertion in the sneak test, Alex mines the cleared spot 299 more times. The test then asserts 300 glowstone drops and no drop whose type is `Material.SULPHUR`. That enum constant probably exists in the test world, since `SULPHUR x2` shows up in the drop list's text. This makes the gunpowder signal trustworthy in both directions.

Here is what the restart test gives today and afterwards. Today, for a plugin that skips loading, stone breaks to an empty list and the test passes. With the new lines, 300 glowstone breaks on an unknown spot give 300 glowstone and no gunpowder, so `contains("SULPHUR x2")` is false and the test fails. For a correct plugin, the list holds 300 glowstone plus some `SULPHUR x2` entries, data.yml keeps the record, and after the sneaking break it reads `blocks: []`.

The gunpowder checks stay probabilistic, like the existing mining test. Three hundred tries is the budget that test already uses, so I adopt it rather than invent a seed hook the plugin may not have. No existing assertion is loosened or removed. Each test still starts from a fresh temporary folder, so the extra mining cannot leak between tests.

@@ -48,6 +48,12 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Arceus/data.yml").toPath()));
     }
 
+    private static void alexMinesGlowstone(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            console("Alex give GLOWSTONE", "Alex place 1 64 0", "Alex break 1 64 0");
+        }
+    }
+
     @Test
     public void blockCommand() throws Exception {
         assertEquals("GLOWSTONE x1 \u00A76Glowstone Mountain [\u00A77Breaks again and again.]", steve.getItemInHand().toString());
@@ -69,15 +75,24 @@
         start();
         console("Alex give STONE", "Alex place 1 64 0", "Alex break 1 64 0");
         assertTrue(drops.isEmpty());
+        // An empty drop list alone does not show that the spot was read back, so mine plain
+        // glowstone there until the recorded spot's gunpowder turns up, as it does before a
+        // restart.
+        alexMinesGlowstone(300);
+        assertEquals(300, drops.stream().filter(drop -> drop.type == Material.GLOWSTONE).count());
+        assertTrue(drops.toString().contains("SULPHUR x2"));
+        assertEquals("blocks: [world;1;64;0]\n", data());
+        // A sneaking admin can only remove the record if the plugin knows the spot again.
+        console("Steve perm arceus.glowstone.admin", "Alex give GLOWSTONE", "Alex place 1 64 0", "Steve sneak",
+                "Steve break 1 64 0");
+        assertEquals("blocks: []\n", data());
     }
 
     @Test
     public void miningKeepsTheRecordAndSometimesDropsGunpowder() throws Exception {
         console("Steve place 1 64 0");
         // Plain glowstone placed over the recorded spot needs no break first.
-        for (int i = 0; i < 300; i++) {
-            console("Alex give GLOWSTONE", "Alex place 1 64 0", "Alex break 1 64 0");
-        }
+        alexMinesGlowstone(300);
         assertEquals("blocks: [world;1;64;0]\n", data());
         assertEquals(300, drops.stream().filter(drop -> drop.type == Material.GLOWSTONE).count());
         assertTrue(drops.toString().contains("SULPHUR x2"));
@@ -97,5 +112,10 @@
         assertEquals("blocks: []\n", data());
         console("Steve give GLOWSTONE", "Steve place 1 64 0", "Steve break 1 64 0");
         assertEquals("[GLOWSTONE x1]", drops.toString());
+        // With the record gone, mining the spot again brings no gunpowder, which is what lets
+        // gunpowder stand for a recorded spot in the other tests.
+        alexMinesGlowstone(299);
+        assertEquals(300, drops.stream().filter(drop -> drop.type == Material.GLOWSTONE).count());
+        assertEquals(0, drops.stream().filter(drop -> drop.type == Material.SULPHUR).count());
     }
 }
